ListboxModel decides whether a sort fires a model event through a shared boolean field. The private no-argument sort() sets it to false, calls the sorting code and restores it in a finally block. So whether sort(Comparator, boolean) notifies listeners depends on hidden object state, not on what the caller asked for. This is hard to follow, and any sort that runs while the flag is down is silenced too. The choice to fire or suppress the event should be stated at each call site. Observable behaviour stays as it is: user and listener sorts fire one contents-changed event, reload sorts fire none.

The model keeps a sorted copy of a variable's collection in `_valueAsList` and re-sorts it in three situations. A caller such as a listbox header can call the public `sort(Comparator, boolean)`. The `Sorting` listener reacts to changes on the source of a derived variable. And `update()` reloads the list and applies the remembered order. The first two must tell ZK that the contents changed. The third must not, because `ModelProviderListener` fires a single `CONTENTS_CHANGED` itself after `update()` and `rewind()`.

Today that difference rides on the field `_fireEventUponSorting`. The private `sort()` lowers it, calls `rawSort()`, which calls the public `sort(_order, _ascending)`, which reads the field, and then raises it again in a `finally`. This is a global-flag-as-parameter idiom. The information "fire or not" travels from `update()` to the public method through instance state instead of through the call chain. A reader of `sort(Comparator, boolean)` cannot tell from its signature that it sometimes stays silent, and has to find the one method that toggles the flag to understand why.

Two smaller problems come from the same idiom. The no-argument `sort()` sits next to the public two-argument `sort`, so the names overlap while the behaviour is opposite. And the flag is an instance field of a `Serializable` model whose value only matters within one call. It is always `true` between calls, so storing it serves no purpose.

I want the decision passed as an argument. The public `sort(Comparator, boolean)` keeps its signature, since it implements `Sortable<Element>` and is what ZK and `SortedModel` callers use. It becomes a one-line delegate to a private three-argument `sort(cmpr, ascending, true)`, which holds the current body and checks its own `pFireEvent` parameter instead of the field. `rawSort` gains the same boolean and hands it through. The `Sorting` listener calls `rawSort(true)`. `update()` calls `rawSort(false)` directly, so the private no-argument `sort()` and its try/finally are no longer needed, and neither is the field.

I considered other ways. One is to keep the field but wrap it more tidily, for example in a small helper that runs a block with events suppressed. That still hides the decision in state. Another is to split the work into a "sort silently" method and have the public one call it and then fire the event. That would move the `fireEvent` call out of the `try`, so an exception from `fireEvent` would propagate instead of being logged. It would also change whether the updater runs before or after the event. A boolean parameter keeps the body, the order of `Collections.sort`, event and `_updater.update()`, and the catch-and-log behaviour exactly as they are.

The remembering of the order must not change. The public method stores `_order` and `_ascending` only when the comparator is a `SerializableComparator`. That check moves unchanged into the private method, so a reload-time sort still writes back the same `_order` and `_ascending` it read, as it does now. `checkNonNull(cmpr)` moves with it too, so passing null to the public method still throws `IllegalArgumentException` before any state changes.

Take a list loaded as [c, a, b] with an ascending order set. Today `update()` calls `sort()`, the flag goes false, the list becomes [a, b, c], no event fires, and the updater's `update()` runs. Then `ModelProviderListener` fires one `CONTENTS_CHANGED` with -1, -1. Afterwards `update()` calls `rawSort(false)` and the result is the same: [a, b, c], no event from the sort, the updater's `update()`, then the single event from the listener. The size calculation after the sort does not change, so with `_nullAsFirstElement` three elements still give a size of 4.

If a user then clicks the column to sort descending, the public `sort(cmp, false)` reorders the list to [c, b, a]. Today it fires `CONTENTS_CHANGED` because the flag is true. Afterwards it passes `true` explicitly, fires the same event and then calls `_updater.update()`. The `Sorting` listener path is the same: a change on the derived variable's source leads to `rawSort(true)`, a re-sort and one event, unless a `TripleChangeSensitive` order says the triple change does not affect it. That check is untouched.

There is one edge case where the two forms differ. Today, while `update()` holds the flag down, any sort that runs re-entrantly is also silent. That could be a `Sorting` notification raised while the variable is being read, or a call back into the public `sort` from the updater's `update()`. Afterwards such a nested sort fires its own event. I think this is acceptable and arguably more honest. The reload already ends with a `CONTENTS_CHANGED`, so the worst case is one redundant refresh of the list, not a missed one. The listbox and grid updaters probably only reapply selection and paging and do not call back into `sort`. I still want to check that before relying on it.

Removing the field changes the serialized shape of the class. Java serialization ignores a field that is present in the stream but missing from the class, and the `serialVersionUID` stays, so older session data still deserializes. The field's only value in such data would have been `true`, which is what the code now assumes everywhere outside a silent reload.

Tests should pin down the event behaviour per path. A listener on the model should receive no event from the sort during construction and exactly one `CONTENTS_CHANGED` after `tick()`. It should receive exactly one after a public `sort` with an ascending and with a descending comparator. It should receive one after a source change on a derived variable when the order is not triple-sensitive. A test with a non-serializable comparator should confirm that a later `tick()` re-sorts with the previously remembered order, not the new one. The list contents should be asserted through `getElementAt`, including the shifted indices when `_nullAsFirstElement` is true.

@@ -62,9 +62,6 @@
 
     /** The direction in which the order was last applied. */
     private boolean _ascending = true;
-
-    /** If false, no event is fired after sorting. */
-    private boolean _fireEventUponSorting = true;
 
     /** Reloads the elements whenever the underlying variable changes or
      * the "tick()" method is called. */
@@ -184,6 +181,18 @@
      * @see com.fenterix.clerzk.lb.SortedModel#sort(java.util.Comparator, boolean)
      */
     public void sort(Comparator<Element> cmpr, boolean ascending) {
+        sort(cmpr, ascending, true);
+    }
+
+    /**
+     * Sorts the list with the given comparator and direction.
+     *
+     * @param cmpr the comparator
+     * @param ascending true for ascending order, false for descending
+     * @param pFireEvent if false, no model event is fired after sorting
+     */
+    private void sort(Comparator<Element> cmpr, boolean ascending,
+                      boolean pFireEvent) {
         checkNonNull(cmpr);
 
         // preserve the sorting order for the case 
@@ -200,7 +209,7 @@
         try {
             // Sorts the copy in place; the variable's own collection keeps its order.
             Collections.sort(_valueAsList, c);
-            if (_fireEventUponSorting) {
+            if (pFireEvent) {
                 // contents changed
                 fireEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
             }
@@ -236,7 +245,7 @@
             }
 
             if (sort) {
-                rawSort();
+                rawSort(true);
             }
         }
     }
@@ -301,7 +310,7 @@
 
         if (!_valueAsList.isEmpty()) {
             // Sorted without an event; the caller fires a single contents change afterwards.
-            sort();
+            rawSort(false);
         }
 
         // With the null slot, 4 elements give a size of 5.
@@ -310,25 +319,13 @@
     }
 
     /**
-     * Sorts the list without firing a model event.
-     */
-    private void sort() {
-        try {
-            // Suppresses the event inside sort(Comparator, boolean); restored in finally even if
-            // sorting fails.
-            _fireEventUponSorting = false;
-            rawSort();
-        } finally {
-            _fireEventUponSorting = true;
-        }
-    }
-
-    /**
      * Sorts the list in the current order and direction, if any.
-     */
-    private void rawSort() {
+     *
+     * @param pFireEvent if false, no model event is fired after sorting
+     */
+    private void rawSort(boolean pFireEvent) {
         if ((_order != null) && !_valueAsList.isEmpty()) {
-            sort(_order, _ascending);
+            sort(_order, _ascending, pFireEvent);
         }
     }
 
